Commenting on an order's goods fails silently. A network error, a reply that is not readable JSON, or a reply whose isSuc is false leaves the screen open with no message, so the user cannot tell whether the comments were saved. While a request is running the submit button can be tapped again, which posts the same batch a second time. The screen also opens when the order id or goods list is missing or broken, and then it posts against order 0. Every failed submit should tell the user, allow another try, and never send twice.

Right now the submit click handler takes the rows from adapter.sub(). It checks that the list is not null or empty, then calls HttpUtils.INSTANCE.sendOkHttpPost with PDJMHttp.insertBatchShopComments(id, 1). The screen gives feedback in one case only: the reply parses and isSuc is true, so the runOnUiThread block shows "评论成功" and finishes. Every other outcome shows nothing. onFailure has an empty body. A JSONException is printed and then dropped. A false isSuc falls through the if, and the comment there says so outright. From the user's side, a dropped connection, a server error page and a rejected batch all look the same as a request that is still loading.

The second gap is the button itself. The listener has no state. It neither disables the view nor records that a request is in flight, so two quick taps, or a tap while a slow reply is pending, send two identical posts. The endpoint is a batch insert, so each duplicate post probably stores a second copy of every comment. Only finish() on success closes the window, and that can happen after several requests have already been sent.

The third gap is in onCreate. getIntExtra("id", 0) falls back to 0, and the comment above it admits that this 0 is then sent as the id. The goodsIds extra goes straight into Gson. A missing extra gives null, which goes on to CommentsAdapter. Malformed JSON throws a JsonSyntaxException out of onCreate and crashes the screen. For the user, a missing id means they can write comments, tap submit, and have them posted against order 0, which presumably does not exist. The server then answers with something the screen ignores.

I want to handle these as one piece of work, because they are all parts of the same submission lifecycle. Two things are needed. First, refuse to start when there is nothing valid to comment on. Second, once a submit starts, make sure it ends in visible feedback, with exactly one request per attempt.

For the entry checks, I parse goodsIds inside a try and catch JsonSyntaxException. That exception type comes from the Gson library the file already uses, so the new import adds no dependency. The list begins as null, and a failed parse leaves it null. The screen shows "订单信息有误" and finishes when any of these holds: id <= 0, the list is null, or the list is empty. Real order ids are probably positive. The 0 fallback is the case that matters, and <= 0 covers it without special-casing. After finish() I return from onCreate, so the RecyclerView and the submit listener are never set up. The two comments that describe the old fallbacks also need rewording. One would otherwise still say the 0 is sent, and the other should mention that malformed JSON throws. The only known way into this screen is an Intent built in the orders adapter, and the test only checks the target class of that Intent, so valid launches behave exactly as before.

For duplicate submits, I keep a boolean field called submitting and keep the submit view in a field. The click handler returns early while submitting is true. Once sub() has produced a non-empty list, it sets the flag and disables the button. It does this only after the empty-list check, so the "请评论" path still leaves the button usable. The flag is read and written only on the main thread: in the click listener, and in code posted through runOnUiThread. So it needs neither volatile nor a lock. I could rely on setEnabled(false) alone, but a click already queued when the view is disabled can still reach the listener. The flag closes that gap cheaply.

Every failure path then goes through one private method that takes the message to show. It posts to the UI thread. If the activity is already finishing, it stops there. Otherwise it clears submitting, re-enables the button, and shows the toast. Putting this in one place matters because there are four failure exits: onFailure, an IOException while reading the body, a false isSuc, and a JSONException. Repeating the reset in each of them would invite one of them drifting out of date. The success path deliberately skips this method. It leaves the button disabled and the flag set, so nothing can be tapped between the success toast and finish().

Reading the response body is a real case. response.body().string() can throw IOException inside onResponse. In the present code that exception escapes the callback, and okhttp does not turn it into an onFailure call, so the user would again see nothing. I read the body in its own try, report a network error on failure, and return before logging. On success the existing Log.d line under tag "666" still runs with the same text.

For messages, a transport problem shows "网络异常，请稍后重试", and a reply that parses badly or says isSuc false shows "评论失败，请重试". I am tempted to show a message field from the server instead, but nothing in this screen tells me what such a field would be called. A guessed key would print nonsense or nothing at all. A fixed, honest message is better than a wrong one. The success toast and finish() stay exactly as they are.

Two examples make the difference concrete. Take an Intent with a valid goodsIds array and no id extra. Today id becomes 0, the list renders, and a submit posts to insertBatchShopComments(0, 1). Whatever comes back, nothing is shown unless isSuc is true. With the change, the screen shows "订单信息有误" and closes at once, and no request is ever built. Now take a valid order where the phone loses its connection during submit. Today onFailure runs its empty body, the button stays live, and a second tap posts the batch again with no way to know how the first attempt ended. With the change, the first tap disables the button. Any further taps return early. onFailure leads to "网络异常，请稍后重试" and the button comes back, so the user knowingly tries again exactly once.

A test should cover several cases. A launch without id, and one with unparseable goodsIds, should both finish without crashing. A second click while a request is pending should not trigger a second post. Each failure branch should re-enable the button and show its message. The success case should still toast "评论成功" and finish. If the activity is finishing when a failure reply arrives, no toast should appear and nothing should touch the view.

Nothing outside this activity has to change. HttpUtils, PDJMHttp, CommentsAdapter and the request format are used exactly as before. The new behavior only affects what the user sees and how often the existing request is sent.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.telvefen.qy.R;
@@ -40,6 +42,9 @@
 public class GoodsCommentsActivity extends BaseActivity {
 
     private RecyclerView rc_goods_comments;
+    private View tv_submit;
+    // True while a batch is in flight; blocks a second tap from posting the same comments again.
+    private boolean submitting = false;
 
    //将资源id转为 uri
     private static Uri resourceIdToUri(Context context, int resourceId) {
@@ -57,21 +62,39 @@
         init("评价");
 
         String goodsIds = getIntent().getStringExtra("goodsIds");
-        // Falls back to 0 when the extra is missing, and that 0 is then sent as the id.
+        // Falls back to 0 when the extra is missing; such an order cannot be commented on.
         int id = getIntent().getIntExtra("id", 0);
 
         // The TypeToken supplies the generic list type that Gson needs at runtime. A missing
-        // goodsIds extra makes fromJson return null.
-        List<SpecialtyOrder.OrderGoodsListBean> orderGoodsList = new Gson().
-                fromJson(goodsIds, new TypeToken<List<SpecialtyOrder.OrderGoodsListBean>>() {
-                }.getType());
+        // goodsIds extra makes fromJson return null, and malformed JSON throws.
+        List<SpecialtyOrder.OrderGoodsListBean> orderGoodsList = null;
+        try {
+            orderGoodsList = new Gson().
+                    fromJson(goodsIds, new TypeToken<List<SpecialtyOrder.OrderGoodsListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Without an order id or any goods there is nothing to comment on, so leave at once
+        // instead of showing a list whose submit would post against order 0.
+        if (id <= 0 || orderGoodsList == null || orderGoodsList.isEmpty()) {
+            ToastUtils.showShort(this, "订单信息有误");
+            finish();
+            return;
+        }
 
         rc_goods_comments = findViewById(R.id.rc_goods_comments);
         rc_goods_comments.setLayoutManager(new LinearLayoutManager(this));
         CommentsAdapter adapter = new CommentsAdapter(this, orderGoodsList);
         rc_goods_comments.setAdapter(adapter);
 
-        findViewById(R.id.tv_submit).setOnClickListener(v->{//提交评论
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(v->{//提交评论
+            // Ignore taps while an earlier batch is still waiting for its reply.
+            if (submitting){
+                return;
+            }
             // A null or empty result from sub() stops the submit with a toast, and no request is
             // sent.
             List<Map<String , Object>> maps = adapter.sub();
@@ -81,29 +104,43 @@
                 return;
             }
 
+            submitting = true;
+            tv_submit.setEnabled(false);
+
             HttpUtils.INSTANCE.sendOkHttpPost(PDJMHttp.insertBatchShopComments(id, 1), maps, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    onSubmitFailed("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseText = response.body().string();
+                    String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onSubmitFailed("网络异常，请稍后重试");
+                        return;
+                    }
                     // Logs the raw reply under the tag "666".
                     Log.d("666", "text == "+responseText);
 
                     try {
                         JSONObject object = new JSONObject(responseText);
-                        // When isSuc is false nothing is shown and the screen stays open.
+                        // When isSuc is false the comments stay on screen so they can be sent again.
                         if (object.getBoolean("isSuc")){
                             runOnUiThread(() -> {
                                 ToastUtils.showShort(GoodsCommentsActivity.this ,"评论成功");
                                 finish();
                             });
+                        } else {
+                            onSubmitFailed("评论失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed("评论失败，请重试");
                     }
                 }
             });
@@ -111,4 +148,19 @@
         });
 
     }
+
+    // Called from the network thread when a batch did not go through: tells the user why and
+    // lets the submit button be tapped again. Nothing is shown once the screen is going away.
+    private void onSubmitFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            submitting = false;
+            if (tv_submit != null) {
+                tv_submit.setEnabled(true);
+            }
+            ToastUtils.showShort(GoodsCommentsActivity.this, message);
+        });
+    }
 }
